Books that belong to no cycle are awkward in cycle-based views. Sorting by cycle in ascending order puts every book with an empty cycle name at the top, ahead of all real cycles. The distinct-cycle count also counts "no cycle" as a cycle of its own. A list holding two books of cycle "A" and one standalone book therefore reports two cycles. Callers should be able to ask for cycle-less books to go after the real cycles in either direction, and for a count of real cycles only. The current calls must keep behaving exactly as they do now.

Cycle sorting currently compares the cycle strings directly and flips them according to aAscending. Within one cycle, books stay in ascending cycleNumber order. An empty cycle string sorts before every non-empty string. So "no cycle" books lead the list when ascending and trail it when descending. Take three books with cycles "B" (number 1), "" (number 0) and "A" (number 2). Ascending gives "", "A", "B"; descending gives "B", "A", "". Where the standalone books end up depends on the direction, which is rarely what a grouped view wants. A group of standalone books usually belongs at the end as a leftover bucket.

The distinct-cycle count has the same blind spot. getCycleNumber collects cycle strings into a list using indexOf, so "" is one more distinct value. Its own comment says so: cycles "A", "", "A" give 2. A caller that wants to say "this author has N cycles" gets one too many whenever any standalone book is present. indexOf also accepts null, so a null cycle would be counted as its own value too.

I want both operations to offer an opt-in that sets apart books without a cycle, while keeping their current results untouched. The existing sortByCycle(boolean) is called from the group adapter with only the direction. That call must keep ordering exactly as before, including putting "" first when ascending. So the old method becomes a thin delegate to a two-argument form with the new option off. getCycleNumber() likewise delegates to a form that takes a flag, passing true so the present counting survives unchanged.

I also need one definition of "no cycle". cycle is a String, since it goes into an ArrayList<String> and is compared with compareTo. I treat a book as cycle-less when its cycle is null or empty, and put that test in a small private static helper. Both the comparator and the counter use it, so the two features cannot drift apart. Empty is probably how the data layer marks a standalone book, because the current comment singles out "" specifically. Null costs nothing to include.

In the comparator, the new branch runs only when aNoCycleLast is set. If either side is cycle-less, the outcome is decided before any string comparison. If both are cycle-less the result is 0; otherwise the cycle-less one is greater, so it sorts after the other. This does not depend on aAscending, which is the whole point. When neither side is cycle-less, control falls through to the unchanged comparison of cycle name and then cycleNumber.

Returning 0 for two cycle-less books relies on Collections.sort being a stable merge sort. Those books keep their previous relative order instead of being shuffled. I prefer that to ordering them by cycleNumber. A cycleNumber has no meaning outside a cycle and is probably zero or arbitrary for such books. I document this in the method comment.

A side effect is that a null cycle no longer reaches compareTo when the option is on. With the option off, the old comparator path is taken exactly as today, and nulls still fail the same way. Changing that is outside what is asked.

With the option on, the three-book example sorts ascending to "A", "B", "" and descending to "B", "A", "". The standalone book is last both times, and the real cycles still follow the direction. Several "" books would all sit at the tail in the order they had before the sort. Inside "A" or "B", books are still ordered by ascending cycleNumber, since that part of the comparator is untouched.

For the count, the new getCycleNumber(boolean aCountNoCycle) keeps the loop and the indexOf lookup as they are. It adds one early continue that skips cycle-less books when the flag is off. With the flag on, no book is skipped and the result is identical to today's. For cycles "A", "", "A", the flag on gives 2, as the existing comment says, and the flag off gives 1. A list of only standalone books gives 0 with the flag off, and an empty list gives 0 either way. The quadratic indexOf behaviour is unchanged, and the comment on the new overload keeps that note.

I consider changing the default behaviour instead, pushing "" last always and excluding it from the count. That would silently change what the group adapter shows and any count already displayed. The request is for an option, not a new default, so overloads are the right shape. I also consider a single list-wide setting read by both methods. That would add mutable state to what is otherwise a plain ArrayList subclass. It would also interact badly with the copy constructors, which would have to decide whether to carry it over. Per-call parameters avoid all of that.

Beyond the two methods and the helper, the class header comment needs a clause saying cycle operations can set apart books without a cycle. The existing getCycleNumber() comment stays accurate, since "" still counts as one there. The sortByCycle(boolean) comment also stays true, because it still describes the delegated behaviour with the option off. No import is needed: Comparator, Collections and ArrayList are already imported.

Tests should pin down a few cases. sortByCycle(true) and sortByCycle(false) must produce exactly the old orders on a mix of "", "A" and "B" books. sortByCycle(x, true) must put every null-or-empty book last for both values of x, preserving their input order. Books within a real cycle must remain in ascending cycleNumber order. getCycleNumber() and getCycleNumber(true) must agree. getCycleNumber(false) must return 1 for "A", "", "A", 1 for "A", null, "A", and 0 for a list of only standalone books.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of BookInfo records with in-place sorting by several keys and a count of distinct
  * cycles. Each sort reorders this list itself through Collections.sort, reusing BookInfo
- * comparators or reversing them for descending order.
+ * comparators or reversing them for descending order. Cycle sorting and cycle counting can
+ * optionally set apart books without a cycle (null or empty cycle).
  */
 package com.torbetia.alexandrov.library.model.data;
 
@@ -60,9 +61,25 @@
 	 * order.
 	 */
 	public void sortByCycle(final boolean aAscending) {
+		sortByCycle(aAscending, false);
+	}
+
+	/**
+	 * Same as sortByCycle(boolean) when aNoCycleLast is false. When it is true, books with a null
+	 * or empty cycle go after all other books in either direction and keep their relative order.
+	 */
+	public void sortByCycle(final boolean aAscending, final boolean aNoCycleLast) {
 		Collections.sort(this, new Comparator<BookInfo>() {
 			@Override
 			public int compare(BookInfo lhs, BookInfo rhs) {
+				if (aNoCycleLast) {
+					boolean t_lhsNoCycle = hasNoCycle(lhs);
+					boolean t_rhsNoCycle = hasNoCycle(rhs);
+					if (t_lhsNoCycle || t_rhsNoCycle) {
+						if (t_lhsNoCycle && t_rhsNoCycle) return 0;
+						return t_lhsNoCycle ? 1 : -1;
+					}
+				}
 				int t_cycleRes = aAscending?lhs.cycle.compareTo(rhs.cycle):rhs.cycle.compareTo(lhs.cycle);
 				if (t_cycleRes==0) return (int)(lhs.cycleNumber - rhs.cycleNumber);
 				else return t_cycleRes;
@@ -94,12 +111,29 @@
 	 * indexOf makes this quadratic in list size.
 	 */
 	public int getCycleNumber() {
+		return getCycleNumber(true);
+	}
+
+	/**
+	 * Counts distinct cycle strings. With aCountNoCycle set this equals getCycleNumber(); without it
+	 * books with a null or empty cycle are skipped, so cycles "A", "", "A" give 1.
+	 * indexOf makes this quadratic in list size.
+	 */
+	public int getCycleNumber(boolean aCountNoCycle) {
 
 		ArrayList<String> t_cycles = new ArrayList<>();
 		for (BookInfo t_book:this) {
+			if (!aCountNoCycle && hasNoCycle(t_book)) continue;
 			if (t_cycles.indexOf(t_book.cycle)<0) t_cycles.add(t_book.cycle);
 		}
 
 		return t_cycles.size();
 	}
+
+	/**
+	 * A book counts as having no cycle when its cycle is null or empty.
+	 */
+	private static boolean hasNoCycle(BookInfo aBook) {
+		return aBook.cycle == null || aBook.cycle.isEmpty();
+	}
 }
